Changing the label, description or HTML of one stored SCO or content aggregation leaves no good way to refresh its search entry. An asset can be reindexed alone from the database. The other two kinds need a full reindex, or a hand-fed HTML string that drops the description and the object type. Callers should be able to refresh a single SCO or content aggregation by its id and get the same entry a full reindex produces. If reading or building the new entry fails, for assets too, the existing entry must stay searchable.

The index holds three kinds of content: aggregations, SCOs and assets. The full reindex reads each kind from its own query and hands every row to addCA, addSCO or addAsset. Each of those fills in a title, a description and an objecttype value. Only the asset kind has a second way in, through indexAsset, which rereads one record by its id and replaces its document.

A caller who has just changed a SCO therefore has two choices. One is to rebuild everything, which is heavy for a single label. The other is indexHTMLDocument, which takes an id, a title and a string of HTML. It passes these three to the HTML handler and adds the result to the index as it comes. Nothing in that path reads the description or sets the object type, whereas addSCO adds both after the same handler call.

A concrete case shows the loss. Say SCO 42 is labelled "Les volcans" and has the description "Cours de geologie". After a full reindex its document carries general.description with that text and objecttype "SCO". After indexHTMLDocument("42", "Les volcans", "<p>La lave refroidit au cœur") the title and body are right, but both extra fields are gone. A search on "geologie" that matched through the description no longer finds the SCO until the next full reindex.

With the new entry point, indexContentObject("42") reads id, label and xmldata for that row, fetches the description, and builds the document by the same code the full reindex uses. The body comes from the stored xmldata, the description is "Cours de geologie" and the type is "SCO". For an aggregation, indexContentAggregation does the same with id and label. There is no body to parse there, just as in the full run.

I could instead widen indexHTMLDocument to accept a description and a type. That leaves each caller to collect the values and to know the type strings, and two routes to the same entry could drift apart. Existing callers use indexHTMLDocument to supply their own HTML and read the title and body back, so I leave its behaviour alone. I only state in its comments what it does not set, and point to the database route for stored SCOs.

To make a single refresh equal to a full one by construction, the unit I want to share is "one row to one document". The add methods take a writer and write straight away, so they cannot serve a caller that wants to build first and write later. I turn them into methods that take the connection and the result set placed on a row, and return a Document. createDocument picks among them by type, so the choice lives in one spot.

Building before writing matters because of what indexAsset does today. It removes the old document, opens a writer, and only then calls addAsset, which looks up extra metadata and may throw. If that lookup fails for asset 7, document 7 has already left the index, and the writer, the statement and the connection all stay open. A failure while refreshing one entry thus costs the entry itself.

Under the new order, indexStoredObject reads the row and builds the document while the connection is open, closes the connection, and only then calls replaceDocument. For asset 7 with the same failing lookup, the exception reaches the caller as before, but the old document is still there because nothing has touched the index. A SCO whose xmldata is null fails at getBytes in the same way, before any removal.

One step is still not atomic. replaceDocument removes the old document and then adds the new one through a writer, so an input or output error between the two can still lose the entry. A reader is needed for the delete and a writer for the add, which is already the sequence in indexAsset. The writer is at least closed in a finally block now, so a failed add does not leave it open.

For assets, the building step also carries the call to mnhnScormUpdate, in the same place after the extra metadata. In the single-asset path it now runs before the old document is removed, where today it runs after. The resulting document is the same, since that call comes after the description has been read and returns nothing to the document. I keep it inside the asset builder so that both the full and the single run still trigger it.

An id with no matching row needs a rule. indexAsset does nothing in that case, neither removing nor adding, and I keep that for all three kinds and say so in the comments of the two new methods. A missing row could mean the object was deleted, but removal already has its own method, removeDocumentFromIndex. An id that is not a number fails in Long.parseLong, as it does for assets now, and the statement and connection are then closed.

The delete goes by the id field alone, whatever the kind. If an aggregation and a SCO could share the number 42, refreshing one would remove the other. The documents of all three kinds use the same id key, so the numbers are probably unique across the tables, but this should be checked against the schema before callers rely on it.

In the full reindex the three loops become three calls, with the same queries in the same order: aggregations, SCOs, then assets. Each call opens and closes its own statement where one was shared before. I also put the connection close in a finally block, because one bad row currently skips it. A failing row still aborts the run with the same exception, so the lenient option of skipping bad rows is left alone.

A test should index a SCO through a full run, change its label, call indexContentObject, and check the new title together with the description and the type "SCO", with countDocuments unchanged. The same check fits an aggregation with type "CA". Another should make the build fail for an indexed object and assert that getDocument still returns the old entry. A last one should pass an unknown id and find the index as it was. All of these need a data source with the three tables.

@@ -51,7 +51,8 @@
 
 /**
  * Session bean managing the Lucene search index: indexing, removal, search
- * and full reindexing of content aggregations, SCOs and assets.
+ * and reindexing of content aggregations, SCOs and assets, either all at once
+ * or one object at a time.
  * 
  * Every read or write operation waits for the reindex lock to be released
  * before opening the search index.
@@ -66,6 +67,11 @@
   private final String [] DefaultFields = {"id","general.title","general.description","body"};
   private String[] Fields = DefaultFields;
 
+  /** Values of the objecttype field, one for each kind of content read from the database */
+  private static final String TYPE_CA = "CA";
+  private static final String TYPE_SCO = "SCO";
+  private static final String TYPE_ASSET = "ASSET";
+
   /** Location of our Lucene index */
   private String sIndexRoot = null;
 
@@ -108,6 +114,8 @@
   
   /**
    * Indexes an HTML document being presented as a String to this method.
+   * Neither the description nor the object type is set on the document: to refresh
+   * a SCO stored in the database, use indexContentObject instead.
    * @param DocumentId The Document ID is how the document will be referenced from now on.
    * @param Title This value will be searchable as the title index value. 
    * @param DocumentHTMLContent The HTMl Content to be indexed
@@ -126,7 +134,7 @@
         try {
         // Get our Tidy / DOM Html Parser
         JTidyHTMLHandler HTMLHandler = new JTidyHTMLHandler();
-        // Process the Document
+        // Process the Document (ID, title and HTML only: no description, no object type)
         Document doc = HTMLHandler.getDocument(is,DocumentId,Title);
         // Add the Document to the Search Index
         oIndexWriter.addDocument(doc);
@@ -309,8 +317,6 @@
    {
      log.debug("Executing Lucene Reindex");
      IndexManagerRotation imr = new IndexManagerRotation();
-     ResultSet oRs;
-     Statement oStmt;
      Connection oConn;
      
      //The lock file prevents two reindex processes from running at the same time
@@ -343,45 +349,19 @@
          throw new SQLException("Reindex() : Unable to get a connection");
        }
 	       
-       //Obtain the list of all the Content Aggregation
-       //Add them to the index
-       oStmt = oConn.createStatement();
-       String sQuery = "select id,label from contentaggregations";
-       oRs = oStmt.executeQuery(sQuery);
-       while (oRs.next() )
-       {
-         String sObjectId = oRs.getString(1);
-         String sTitle = oRs.getString(2);
-         String sDescription = getScormDescription(oConn, sObjectId);
-         addCA(writer,sObjectId,sTitle,sDescription);
+       try {
+         //Add all the Content Aggregation to the index
+         indexAllObjects(writer, oConn, TYPE_CA,
+             "select id,label from contentaggregations");
+         //Add all the SCO to the index
+         indexAllObjects(writer, oConn, TYPE_SCO,
+             "select id,label,xmldata from contentobjects");
+         //Add all the assets to the index
+         indexAllObjects(writer, oConn, TYPE_ASSET,
+             "select distinct(objectid),stringvalue from scormmetadata where objecttype=3 and elementid=1020000;");
+       } finally {
+         oConn.close();
        }
-       //Obtain the list of all the SCO
-       //Add them to the index
-       sQuery = "select id,label,xmldata from contentobjects";
-       oRs = oStmt.executeQuery(sQuery);
-       while (oRs.next() )
-       { 
-    	 String sObjectId = oRs.getString(1);
-    	 String sTitle = oRs.getString(2);
-    	 String sContent = oRs.getString(3);
-         String sDescription = getScormDescription(oConn, sObjectId);
-    	 addSCO(writer,sObjectId,sTitle,sContent,sDescription);
-       }
-       //Obtain the list of all the assets
-       //Add them to the index
-       sQuery = "select distinct(objectid),stringvalue from scormmetadata where objecttype=3 and elementid=1020000;";
-       oRs = oStmt.executeQuery(sQuery);
-       while (oRs.next() )
-       {
-         String sObjectId = oRs.getString(1);
-         String sTitle = oRs.getString(2);
-         String sDescription = getScormDescription(oConn, sObjectId);
-    	 String sTechFmt = getScormTechFmt(oConn, sObjectId);
-         addAsset( writer, sObjectId, sTitle, sDescription,sTechFmt);
-       }
-       oRs.close();
-       oStmt.close();
-       oConn.close();
         
        closeIndexWriter(writer);
 
@@ -437,6 +417,42 @@
        if ( oSearchAttribute != null ) oSearchAttribute.remove();
      }
             
+   }
+   
+   
+   /**
+    * This method reindexes one content aggregation from its database record.
+    * Use when its label or description has been changed and the document index must be updated.
+    * The index is left as it is when the database holds no such content aggregation.
+    * @param sAggregationId
+    * @throws Exception
+    */
+   public void indexContentAggregation(String sAggregationId) throws Exception
+   {
+     if ( sIndexRoot != null && sAggregationId != null)
+     {
+       indexStoredObject(TYPE_CA,
+           "select id,label from contentaggregations where id=?",
+           sAggregationId);
+     }
+   }
+   
+   
+   /**
+    * This method reindexes one SCO from its database record.
+    * Use when its label, description or HTML content has been changed and the document index must be updated.
+    * The index is left as it is when the database holds no such SCO.
+    * @param sContentObjectId
+    * @throws Exception
+    */
+   public void indexContentObject(String sContentObjectId) throws Exception
+   {
+     if ( sIndexRoot != null && sContentObjectId != null)
+     {
+       indexStoredObject(TYPE_SCO,
+           "select id,label,xmldata from contentobjects where id=?",
+           sContentObjectId);
+     }
    }
    
    
@@ -451,26 +467,9 @@
      if ( sIndexRoot != null && sResourceId != null)
      {
      
-       String sQuery = "select objectid,stringvalue from scormmetadata where objecttype=3 and elementid=1020000 and objectid=?";
-       Connection oConn = getConnection();
-       PreparedStatement oStmt = oConn.prepareStatement(sQuery);
-       oStmt.setLong(1, Long.parseLong(sResourceId));
-       ResultSet oRs = oStmt.executeQuery();
-       if (oRs.next() )
-       {
-         String sObjectId = oRs.getString(1);
-         String sTitle = oRs.getString(2);
-         String sDescription =getScormDescription(oConn,sObjectId);
-         String sTechFmt = getScormTechFmt(oConn,sObjectId);
-         // Remove actual document if any
-         removeDocumentFromIndex(sResourceId);
-         IndexWriter oIndexWriter = openIndexWriter(this.sIndexRoot);
-         addAsset(oIndexWriter, sObjectId, sTitle,sDescription,sTechFmt);
-         closeIndexWriter(oIndexWriter);
-       }
-       oRs.close();
-       oStmt.close();
-       oConn.close();
+       indexStoredObject(TYPE_ASSET,
+           "select objectid,stringvalue from scormmetadata where objecttype=3 and elementid=1020000 and objectid=?",
+           sResourceId);
      }
    }
    
@@ -666,53 +665,88 @@
   }
 
   /**
-   * Adds a single field Document that will serve as the container for a
+   * Builds the document of the current database row, using the rules of its object type.
+   * Nothing is written to the index.
+   * @param sType Object type of the row: TYPE_CA, TYPE_SCO or TYPE_ASSET
+   * @param oConn Connection used to read the scorm metadata of the object
+   * @param oRs Result set placed on the row of the object
+   */
+  private Document createDocument(String sType, Connection oConn, ResultSet oRs)
+      throws SQLException, IOException, DocumentHandlerException, FinderException
+  {
+    if ( TYPE_CA.equals(sType))
+      return createCADocument(oConn, oRs);
+    else
+    if ( TYPE_SCO.equals(sType))
+      return createSCODocument(oConn, oRs);
+    else
+      return createAssetDocument(oConn, oRs);
+  }
+  
+  /**
+   * Builds the Document that will serve as the container for a
    * Content Aggregation.
    * Default \Title\Desc searchable
-   * @param writer
-   * @param sId
-   * @param sTitle
-   */
-  private void addCA(IndexWriter writer, String sId, String sTitle, String sDescription) throws IOException
-  {
+   * @param oConn
+   * @param oRs Row holding the id and the label
+   */
+  private Document createCADocument(Connection oConn, ResultSet oRs) throws SQLException
+  {
+    String sId = oRs.getString(1);
+    String sTitle = oRs.getString(2);
+    String sDescription = getScormDescription(oConn, sId);
+    
     Document doc = new Document();
     doc.add(Field.Keyword("id", sId));
     doc.add(Field.Text("general.title", sTitle));
     doc.add(Field.Text("general.description", sDescription));
-    doc.add(Field.Text("objecttype", "CA"));
-    writer.addDocument(doc);
-  }
-  
-  /**
-   * Parses a SCO and Indexes it using HTML rules
-   * @param writer The Lucene Index Writer
-   * @param sId DocumentID to use when indexing content
-   * @param sHTMLContent XML Fragment as a String value containing the HTML that will need to be Indexed
-   */
-  private void addSCO(IndexWriter writer, String sId, String sTitle, String sHTMLContent, String sDescription) throws IOException, DocumentHandlerException 
-  {
+    doc.add(Field.Text("objecttype", TYPE_CA));
+    return doc;
+  }
+  
+  /**
+   * Parses a SCO and builds its Document using HTML rules
+   * @param oConn
+   * @param oRs Row holding the id, the label and the XML Fragment containing the HTML that will need to be Indexed
+   */
+  private Document createSCODocument(Connection oConn, ResultSet oRs)
+      throws SQLException, IOException, DocumentHandlerException
+  {
+    String sId = oRs.getString(1);
+    String sTitle = oRs.getString(2);
+    String sHTMLContent = oRs.getString(3);
+    String sDescription = getScormDescription(oConn, sId);
+    
     ByteArrayInputStream is = new ByteArrayInputStream(sHTMLContent.getBytes("UTF-8"));
     JTidyHTMLHandler HTMLHandler = new JTidyHTMLHandler();
     Document doc = HTMLHandler.getDocument(is,sId,sTitle);
     doc.add(Field.Text("general.description", sDescription));
-    doc.add(Field.Text("objecttype", "SCO"));
-    writer.addDocument(doc);
-  }
-  
-  /**
-   * Indexes an Asset Metadata Search Attribute Document As well as Asset scorm metadata
-   */
-  private void addAsset(IndexWriter writer, String sId, String sTitle, String sDescription, String sType) throws IOException, FinderException 
-  {
+    doc.add(Field.Text("objecttype", TYPE_SCO));
+    return doc;
+  }
+  
+  /**
+   * Builds an Asset Metadata Search Attribute Document As well as Asset scorm metadata
+   * @param oConn
+   * @param oRs Row holding the object id and the title
+   */
+  private Document createAssetDocument(Connection oConn, ResultSet oRs)
+      throws SQLException, IOException, FinderException
+  {
+    String sId = oRs.getString(1);
+    String sTitle = oRs.getString(2);
+    String sDescription = getScormDescription(oConn, sId);
+    String sTechFmt = getScormTechFmt(oConn, sId);
+    
     Document doc = new Document();
     doc.add(Field.Keyword("id", sId));
     doc.add(Field.Text("general.title", sTitle));
     doc.add(Field.Text("general.description", sDescription));
-    doc.add(Field.Text("technical.format", sType));
-    doc.add(Field.Text("objecttype", "ASSET"));
+    doc.add(Field.Text("technical.format", sTechFmt));
+    doc.add(Field.Text("objecttype", TYPE_ASSET));
     Document doc2 = indexExtraMetadata(doc,sId);
     mnhnScormUpdate(Long.valueOf(sId),doc);
-    writer.addDocument(doc2);  
+    return doc2;
   }
   
   
@@ -732,6 +766,89 @@
       doc.add(getFieldType(m_oConfig, sIndexFieldId,sValue));
     }
     return doc;
+  }
+  
+  
+  /**
+   * Adds to the index one document for each row returned by the query
+   * @param writer The Lucene Index Writer
+   * @param oConn
+   * @param sType Object type of the rows
+   * @param sQuery Query returning the columns expected for this object type
+   */
+  private void indexAllObjects(IndexWriter writer, Connection oConn, String sType, String sQuery)
+      throws SQLException, IOException, DocumentHandlerException, FinderException
+  {
+    Statement oStmt = oConn.createStatement();
+    try
+    {
+      ResultSet oRs = oStmt.executeQuery(sQuery);
+      while (oRs.next() )
+      {
+        writer.addDocument(createDocument(sType, oConn, oRs));
+      }
+      oRs.close();
+    }
+    finally
+    {
+      oStmt.close();
+    }
+  }
+  
+  
+  /**
+   * Rebuilds the document of a single object from the database.
+   * The document is complete before the index is touched, so a failure while
+   * reading or parsing the object keeps its previous version searchable.
+   * @param sType Object type of the object
+   * @param sQuery Query returning the row of the object, its only parameter being the object id
+   * @param sObjectId
+   */
+  private void indexStoredObject(String sType, String sQuery, String sObjectId) throws Exception
+  {
+    Document doc = null;
+    Connection oConn = getConnection();
+    try
+    {
+      PreparedStatement oStmt = oConn.prepareStatement(sQuery);
+      try
+      {
+        oStmt.setLong(1, Long.parseLong(sObjectId));
+        ResultSet oRs = oStmt.executeQuery();
+        if (oRs.next() )
+          doc = createDocument(sType, oConn, oRs);
+        oRs.close();
+      }
+      finally
+      {
+        oStmt.close();
+      }
+    }
+    finally
+    {
+      oConn.close();
+    }
+    
+    if ( doc != null)
+      replaceDocument(sObjectId, doc);
+  }
+  
+  
+  /**
+   * Removes the actual document if any, and adds the new version to the search index
+   */
+  private void replaceDocument(String sObjectId, Document doc) throws IOException
+  {
+    removeDocumentFromIndex(sObjectId);
+    IndexWriter oIndexWriter = openIndexWriter(this.sIndexRoot);
+    try
+    {
+      oIndexWriter.addDocument(doc);
+    }
+    finally
+    {
+      closeIndexWriter(oIndexWriter);
+    }
   }
 
 
